The class attendance list always asks for ten records per page. The number is typed out in every request: the first load, pull-to-refresh, load-more and retry. A screen that opens this list for a large class cannot ask for bigger pages, and a compact entry point cannot ask for smaller ones. Callers should be able to pass an optional int extra, "extra_page_size", to choose the page size. Every request the screen makes should then use that size. When the extra is missing, zero or negative, the list should keep asking for ten, exactly as it does today.

Today the activity reads the class id and name from the intent in readIntentExtras, then requests pages through `((AttendancePresenter) presenter).loadClassRealList(page, 10, classId)`. That call appears four times. It is in initView for `currentPage`, in onRefresh for page 1, in onLoadMore for `currentPage + 1`, and in onRetry for `currentPage` again. The literal 10 is repeated in each, and nothing the caller passes can influence it. The header comment states this outright as "ten per page". The only per-launch inputs are the class id and the class name.

The need is a per-launch page size. The screen already takes its configuration from intent extras, and App builds a plain Intent for this activity. So the natural home for the option is one more extra, read alongside the other two before the first request goes out. The comment in initView already says the extras must be read before the first request, and that ordering now matters for the page size too.

I prefer an intent extra over a different shape the code might suggest. One alternative is an overridable method like createAttendancePresenter, which would mean subclassing just to change a number. Another is changing the presenter signature, which lives elsewhere and already takes the size as a parameter. The presenter is fine. The activity just never varies what it passes. An extra fits how this screen is launched, and it leaves existing launches untouched because they simply don't set it.

To keep the four call sites from drifting apart again, I route them all through one small private helper that takes the page number. It passes the stored `pageSize` and `classId`. Then onRefresh asks for 1, onLoadMore for `currentPage + 1`, and initView and onRetry for `currentPage`. The page numbers stay exactly as they are now. Only the size argument changes from a literal to the field. The field starts at a default constant of 10, so even if something ever requested a page before readIntentExtras ran, it would still ask for ten.

Reading the size happens in its own small method. It calls `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and returns the default unless the value is greater than zero. A zero or negative size would ask the server for nothing, or for nonsense, so falling back is safer than passing it through. If a caller mistakenly puts the size as a String, getIntExtra returns the default rather than crashing, which also leaves the old behaviour intact. I make the extra name a public constant so callers can refer to it instead of retyping the string. The name matches the style of the existing "extra_class_id" and "extra_class_name" keys.

Some examples. With no page-size extra, the first load today calls `loadClassRealList(currentPage, 10, classId)`, and afterwards it still sends 10. With the extra set to 20 and `currentPage` at 2, load-more today sends `(3, 10, classId)` and ignores the caller. Afterwards it sends `(3, 20, classId)`, and refresh sends `(1, 20, classId)`. With the extra set to 0 or -5, both versions send 10.

One thing still has to be checked. BasePageActivity decides when the list has no more pages, probably from the page model it gets through showPageData. If that check compares the returned count against a hard-coded ten, a size of 20 would still work, but a size of 5 could end paging early. I expect it relies on the model's own paging information, but it is worth confirming before callers start passing small sizes. Nothing else in the activity depends on the number: the adapter, layout manager and retry logic only deal with rows already received.

The header comment describes the page size as fixed, so it needs rewriting. It should name the optional extra and its fallback, and say that refresh and load-more use the same size. The initView comment about reading extras first should mention that the page size is read there too. The onRetry comment stays accurate, because retry still asks for `currentPage`, only now at the configured size.

A test should launch the activity with a mocked AttendancePresenter returned from createAttendancePresenter. That protected factory already exists, which makes the injection easy. The test should verify the size argument in four cases: no extra gives 10 on the first load; an extra of 20 gives 20 on the first load, on refresh with page 1, and on load-more with `currentPage + 1`; an extra of 0 and of -5 gives 10; and a String-typed extra gives 10. It should also verify that retry re-requests `currentPage` with the chosen size.

@@ -1,8 +1,10 @@
 /*
- * Shows one class's attendance records ten per page, for the class whose id and name come in as
- * intent extras. initView reads the extras and then asks AttendancePresenter.loadClassRealList for
- * currentPage. Pull-to-refresh asks for page 1 and load-more asks for currentPage + 1. Every page
- * answer goes to BasePageActivity.showPageData through showList.
+ * Shows one class's attendance records a page at a time, for the class whose id and name come in
+ * as intent extras. An optional "extra_page_size" int extra sets how many records each page asks
+ * for; it is ten when absent or not positive. initView reads the extras and then asks
+ * AttendancePresenter.loadClassRealList for currentPage. Pull-to-refresh asks for page 1 and
+ * load-more asks for currentPage + 1, all with the same page size. Every page answer goes to
+ * BasePageActivity.showPageData through showList.
  */
 package com.jd.mooqi.user.attendance;
 
@@ -27,6 +29,11 @@
 
     String className;
     String classId;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Optional int extra: records per page. Missing or non-positive values give DEFAULT_PAGE_SIZE. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -38,29 +45,40 @@
         super.initView();
         // Tints the status bar with the toolbar's background color.
         StatusBarUtil.setColor(this, getResources().getColor(com.jd.common.R.color.toolbarBackgroundColor), 0);
-        // Must come before the first request, which sends classId.
+        // Must come before the first request, which sends classId and pageSize.
         readIntentExtras();
         mRvAttendance.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassAttendanceListAdapter(this);
         mRvAttendance.setAdapter(adapter);
         showLoading();
-        ((AttendancePresenter) presenter).loadClassRealList(currentPage, 10, classId);
+        requestPage(currentPage);
     }
 
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
-        ((AttendancePresenter) presenter).loadClassRealList(1, 10, classId);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
-        ((AttendancePresenter) presenter).loadClassRealList(currentPage + 1, 10, classId);
+        requestPage(currentPage + 1);
     }
 
     private void readIntentExtras() {
         classId = getIntent().getStringExtra("extra_class_id");
         className = getIntent().getStringExtra("extra_class_name");
+        pageSize = readPageSize();
         mCustomToolbar.setTitle(className);
+    }
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size would ask for nothing, so it falls back to the default.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    private void requestPage(int page) {
+        ((AttendancePresenter) presenter).loadClassRealList(page, pageSize, classId);
     }
 
     @Override
@@ -84,6 +102,6 @@
         if (adapter.getItemCount() == 0) {
             showLoading();
         }
-        ((AttendancePresenter) presenter).loadClassRealList(currentPage, 10, classId);
+        requestPage(currentPage);
     }
 }
